The rewarding step of this screen is spelled out twice. The stay-on-ad task grants its reward when the 20-second timer ends. The install task grants it on resume. Each copy builds the transaction id, signs it, sends the reward request and bumps the click count. The "is this Task 1" and "is this the 24th step" checks are also repeated in several callbacks. A change to how a reward is requested or counted can easily reach one task and miss the other. I want each rule written once, with behaviour, request contents, messages and counter order unchanged.

This activity grants a reward on the last ad step in two ways. For "Task 1", `onAdLeftApplication` starts a 20-second `CountDownTimer` when the stored impression count is 24. Its `onFinish` sets the `timerCheckKey` flag, shows a toast, sends a signed reward request and raises both counters. For any other title, `onResume` compares a fresh installed-app count with the snapshot taken in `showInterstitial`. When exactly one app was added, it does the same work: flag, toast, signed request, counters.

The request-building part is identical in both places. Each draws a random number with `nextInt(899) + 100` and builds `transactionId` from `userId`, the number and `System.currentTimeMillis()`. Each hashes `userId`, the fixed salt and the transaction id with `md5`. Each fills a `RequestParams` with `user_id`, `tnx_id`, `sig` and `amount` "1", calls `sendRequest` inside a try that only prints failures, and reads, raises, stores and shows the click count under `cardId`. That is roughly twenty lines repeated nearly word for word. The only differences are indentation and the comments carried by the timer's copy.

The duplication is a real risk. The two copies are meant to stay identical, because the server receives the same kind of signed request either way. If someone changes the amount, a parameter name or the way the transaction id is formed in one copy, the other task drifts silently. Nothing in the code ties the two copies together.

Two smaller repetitions come with it. `title.equals("Task 1")` appears in `onCreate` for the type label, in `onFinish`, in `showInterstitial` and in `onResume`, sometimes negated. `PrefUtils.getInt(..., cardNumber) == 24` appears in `onAdLeftApplication`, `showInterstitial` and `onResume`. These are the two questions the reward logic keeps asking: which task is this, and is this the reward step. I want each answered in one place, so that changing the title string or the step number cannot leave one callback behind.

My plan is four small private methods placed next to `sendRequest`. `isStayOnAdTask` returns `title.equals("Task 1")`. `isRewardStep` returns whether the stored count under `cardNumber` is 24. `sendRewardRequest` builds the transaction id, the signature and the params and sends them, printing any exception as before. `incrementClickCount` raises and stores the count under `cardId` and updates `clickCountView`. All four are private, so nothing outside the class can come to depend on them. The public names stay untouched: `md5`, `handleResponse`, `incrementImpressionCount` and the public fields. A wallet test calls `ImpressionActivity.md5` directly with userId, the salt string and a transaction id, so `md5` keeps its static signature and the salt literal stays exactly as written.

I considered folding the whole reward, flag and toast included, into one method. The code argues against that. The two paths differ in ways that should stay visible. The timer path shows its toast with `LENGTH_LONG` and a different message from the install path, which uses `LENGTH_SHORT`. The timer path sends the request before `incrementImpressionCount`, while the install path increments first, as its own comment says. A single method would need flags for message, duration and order, which adds complexity instead of removing it. Keeping the request and the click counter as separate helpers lets each call site keep its order: the timer path calls `sendRewardRequest`, then `incrementImpressionCount`, then `incrementClickCount`, and the install path calls `incrementImpressionCount`, then `sendRewardRequest`, then `incrementClickCount`.

Order matters a little. `sendRequest` probably sends asynchronously through `ApiRequest`, so the response most likely arrives later either way. Still, the relative order of the local preference writes and the request is what the code does today, and there is no reason to change it within a refactor.

The "20 seconds" toast and the flag write stay inline in `onFinish`. The install-complete toast and flag stay inline in `onResume`. The comments about increment order and about the count moving from 24 to 25 stay beside the calls they describe. The detailed comments about the random range, the example id and the signature move into the helper's Javadoc, where the code they describe now lives.

`isRewardStep` reads the preference each time it is called, as the inline checks did, so it sees the latest value. In `onResume` the old code read the count into a local `count` and used it only for the `== 24` test. Calling `isRewardStep()` there instead reads the same value at the same moment, so that local goes away. `onCountdownEnd` compares the count with `<= 24`, and the Next button compares it with `< 24` and, in its relaunch branch, `== 24`. Those comparisons are not the reward-step test, so I leave them alone; the phrase "the reward step" would not fit them.

Inside the anonymous `AdListener` and `CountDownTimer`, calling `isRewardStep()`, `isStayOnAdTask()`, `sendRewardRequest()` and `incrementClickCount()` resolves to the outer activity's methods, because neither `AdListener` nor `CountDownTimer` declares methods with those names. Inside the helpers, `this` is the activity, which is what `ImpressionActivity.this` meant at the old call sites. So the `PrefUtils` calls receive the same context object.

Take a Task 1 user with `userId` "42" and a stored count of 24. Leaving the app starts the timer. When it finishes, `onFinish` sets the flag and shows the long toast. If the random draw is 517, the request carries `tnx_id` "42_517_" followed by the millisecond time, `sig` equal to the MD5 of "42-YOUR_SIGNATURE_SALT-" plus that id, and `amount` "1". Then the impression count goes from 24 to 25, and a click count of 0 becomes 1 with the label "(1/1)". After the change the same sequence happens with the same values, now reached through `sendRewardRequest` and `incrementClickCount`.

Now take an install-task user at count 24 whose snapshot in `showInterstitial` was 80 installed apps. On resume with 81 apps, `installedAppCount + 1 == updatedInstalledCount` holds. The flag is set, the short toast appears, the count becomes 25, the signed request goes out, and the click count rises by one. With 82 apps, or still 80, nothing happens, as before. After the change `isStayOnAdTask()` is false and `isRewardStep()` is true, so the same branch is entered with the same result.

The edge cases stay as they were. A null `title` still throws wherever it is first compared, now inside `isStayOnAdTask` instead of inline, and the `onCreate` comment still states that the intent must carry it. A missing `cardId` value still reads as whatever `PrefUtils.getInt` returns for an absent key, as the inline code did. `incrementImpressionCount` itself is untouched, including its 29 ceiling and its field fallback.

A test should pin down that both paths still produce a request whose `sig` equals `md5(userId + "-YOUR_SIGNATURE_SALT-" + tnx_id)`, whose `tnx_id` has the form userId, a three-digit number and a timestamp joined by underscores, and whose `amount` is "1". After a reward on either path, the impression count under `cardNumber` should be 25 and the click count under `cardId` should be one higher than before. The `txtType` label should still read "Click" for "Task 1" and "Install" otherwise.

@@ -181,7 +181,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alpha);
         countdownView.setAnimation(animationSet);
-        if (!title.equals("Task 1")) {
+        if (!isStayOnAdTask()) {
             txtType.setText("Install");
         } else {
             txtType.setText("Click");
@@ -247,7 +247,7 @@
                 public void onAdLeftApplication() {
                     // Only the reward step, when the stored count is 24, reacts to leaving the
                     // app; on earlier steps it is ignored.
-                    if (PrefUtils.getInt(ImpressionActivity.this, cardNumber) == 24) {
+                    if (isRewardStep()) {
                         if (leftAppForAd == false) {
                             leftAppForAd = true;
                             // Marks a timer as running; onFinish sets it back to true.
@@ -270,51 +270,21 @@
                                     // Only the stay-on-ad task is rewarded here; for other titles
                                     // the timer ends with no effect, and onResume grants the
                                     // install reward instead.
-                                    if (title.equals("Task 1")) {
+                                    if (isStayOnAdTask()) {
                                         PrefUtils.putBoolean(ImpressionActivity.this,timerCheckKey,true);
                                         Toast.makeText(ImpressionActivity.this,
                                                 "20 सेकंड पूरा हो गया है",
                                                 Toast.LENGTH_LONG).show();
-                                        // nextInt(899) + 100 gives 100 to 998; with userId 42 and
-                                        // a draw of 517, the id is 42_517_ followed by the current
-                                        // time in milliseconds.
-                                        int randomNumber = new Random()
-                                                .nextInt(899) + 100;
-                                        transactionId = userId + "_"
-                                                + randomNumber + "_"
-                                                + System.currentTimeMillis();
-                                        // The signature is the MD5 of userId, a fixed salt string
-                                        // and the transaction id, joined in that order, and is
-                                        // sent as sig next to the values it was built from.
-                                        String preHash = userId
-                                                + "-YOUR_SIGNATURE_SALT-"
-                                                + transactionId;
-                                        signature = md5(preHash);
-                                        RequestParams params = new RequestParams();
-                                        params.put("user_id", userId);
-                                        params.put("tnx_id", transactionId);
-                                        params.put("sig", signature);
-                                        params.put("amount", "1");
-                                        // A failure in sendRequest is only printed, and the
-                                        // counters below are still updated.
-                                        try {
-                                            sendRequest(params);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The request is sent before the counters move; a failure
+                                        // in it is only printed, and the counters below are still
+                                        // updated.
+                                        sendRewardRequest();
 
                                         // Moves the impression count from 24 to 25, after which
                                         // neither the Next button nor onAdLeftApplication reacts
                                         // for this card.
                                         incrementImpressionCount();
-                                        int clickCount = PrefUtils.getInt(
-                                                ImpressionActivity.this,
-                                                cardId);
-                                        clickCount = clickCount + 1;
-                                        PrefUtils.putInt(ImpressionActivity.this, cardId,
-                                                clickCount);
-                                        clickCountView.setText("(" + clickCount
-                                                + "/1)");
+                                        incrementClickCount();
                                     }
                                 }
                             }.start();
@@ -361,6 +331,61 @@
         requester.send(this, AppConfig.addAmountUrl, params);
     }
 
+    /**
+     * True for the stay-on-ad task, titled "Task 1"; any other title is the install task.
+     */
+    private boolean isStayOnAdTask() {
+        return title.equals("Task 1");
+    }
+
+    /**
+     * True when the impression count stored under cardNumber is 24, the step on which the reward
+     * can be earned.
+     */
+    private boolean isRewardStep() {
+        return PrefUtils.getInt(this, cardNumber) == 24;
+    }
+
+    /**
+     * Sends a signed reward request for an amount of 1. nextInt(899) + 100 gives 100 to 998; with
+     * userId 42 and a draw of 517, the transaction id is 42_517_ followed by the current time in
+     * milliseconds. The signature is the MD5 of userId, a fixed salt string and the transaction
+     * id, joined in that order, and is sent as sig next to the values it was built from. A
+     * failure in sendRequest is only printed.
+     */
+    private void sendRewardRequest() {
+        int randomNumber = new Random()
+                .nextInt(899) + 100;
+        transactionId = userId + "_"
+                + randomNumber + "_"
+                + System.currentTimeMillis();
+        String preHash = userId
+                + "-YOUR_SIGNATURE_SALT-"
+                + transactionId;
+        signature = md5(preHash);
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        params.put("tnx_id", transactionId);
+        params.put("sig", signature);
+        params.put("amount", "1");
+        try {
+            sendRequest(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the click count stored under cardId by one and shows it out of 1.
+     */
+    private void incrementClickCount() {
+        int clickCount = PrefUtils.getInt(this, cardId);
+        clickCount = clickCount + 1;
+        PrefUtils.putInt(this, cardId, clickCount);
+        clickCountView.setText("(" + clickCount
+                + "/1)");
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready
         if (interstitialAd.isLoaded()) {
@@ -370,8 +395,8 @@
             interstitialAd.show();
             // On the reward step, a long toast tells the user what earns the reward for this task
             // type.
-            if (PrefUtils.getInt(this, cardNumber) == 24) {
-                if (!title.equals("Task 1")) {
+            if (isRewardStep()) {
+                if (!isStayOnAdTask()) {
                     Toast.makeText(
                             ImpressionActivity.this,
                             "1₹ कमाने के लिए विज्ञापन पर क्लिक करें और ऐप्प को इनस्टॉल कीजिये",
@@ -492,9 +517,8 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate and the return from another
         // app.
-        final int count = PrefUtils.getInt(this, cardNumber);
-        if (!title.equals("Task 1")) {
-            if (count == 24) {
+        if (!isStayOnAdTask()) {
+            if (isRewardStep()) {
                 // One more installed app than before the ad means the install task is done
                 final int updatedInstalledCount = getPackageManager()
                         .getInstalledApplications(0).size();
@@ -509,34 +533,8 @@
                     // Unlike the Task 1 path, the impression count is raised here before the
                     // reward request is sent.
                     incrementImpressionCount();
-                    int randomNumber = new Random()
-                            .nextInt(899) + 100;
-                    transactionId = userId + "_"
-                            + randomNumber + "_"
-                            + System.currentTimeMillis();
-                    String preHash = userId
-                            + "-YOUR_SIGNATURE_SALT-"
-                            + transactionId;
-                    signature = md5(preHash);
-                    RequestParams params = new RequestParams();
-                    params.put("user_id", userId);
-                    params.put("tnx_id", transactionId);
-                    params.put("sig", signature);
-                    params.put("amount", "1");
-                    try {
-                        sendRequest(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    int clickCount = PrefUtils.getInt(
-                            ImpressionActivity.this,
-                            cardId);
-                    clickCount = clickCount + 1;
-                    PrefUtils.putInt(ImpressionActivity.this, cardId,
-                            clickCount);
-                    clickCountView.setText("(" + clickCount
-                            + "/1)");
+                    sendRewardRequest();
+                    incrementClickCount();
                 }
             }
         }
